The coupon list adapter decides at construction whether rows show distance, area and image padding, and those choices can never change afterwards. A screen that wants to hide the distance once location turns out to be unavailable, or to switch the area line on later, has to build a new adapter and attach it again, which loses the list's scroll position. The three display options should be changeable on an existing adapter. Visible rows should redraw to match, including recycled rows that were padded earlier. Adapters whose options never change must look exactly as they do now.

Today the adapter takes showDistance, showArea and showPadding in its constructor, stores them in private fields and offers nothing to change them. The class comment says so outright: the three flags are "fixed at construction". The only way for a screen to change what the rows show is to create a new CouponAdapter4 and call setAdapter on the list again. That resets scrolling and throws away the recycled views, which is clumsy for something as small as hiding one line of text.

The need is real because of what these flags govern. Distance only makes sense when the distances in the coupons are meaningful, and a screen may learn that only after the first data has been bound. Area and padding are layout choices that a screen could reasonably flip, for example when the same list is reused in a different mode. The data side of the adapter is already mutable through setCoupons, so the display side being frozen is the odd one out.

I want to let callers change the flags in place. I'll add a getter and a setter for each of the three flags, plus one method that sets all three together. Each setter compares the new value with the stored one and calls notifyDataSetChanged only when something actually differs. The combined method exists so that a screen changing two or three options at once triggers one redraw instead of several. I'm deliberately making the setters redraw by themselves rather than following the setCoupons style, where the caller has to call notifyDataSetChanged. With a display flag there is never a reason to change it without redrawing, and skipping the redraw would leave visible rows in the old state until they happen to scroll off.

The redraw path works because notifyDataSetChanged makes the ListView call getView again for its visible rows, reusing their existing views as convertView. So every row is rebound with the holder it already has, and getView has to leave each view in the right state for the current flags, whatever state it carried before. For distance and area this is already true. Both branches set visibility explicitly, with VISIBLE plus text when the flag is on and GONE when it is off. The existing comment about recycled rows carrying the other state already covers that.

Padding is where the present code breaks once the flags can change. The block only ever calls setPadding(4, 4, 4, 4) when showPadding is true and does nothing otherwise. The comment next to it says this is safe only because showPadding is fixed per adapter. Once the flag can go from true to false, a row that was padded keeps its 4-pixel padding forever, and a recycled row would too. So I need an else branch that puts the padding back.

Setting it to zero would be the obvious choice, but I don't know what padding the row layout gives the image box when it is inflated, and zero could differ from it. I'd rather restore exactly what inflation produced. So when a row is first inflated, right after the image layout is looked up, I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I store them in four new int fields on CouponHolder, and the else branch passes them back to setPadding. Since the holder is created once per inflated view and travels with it through recycling, those values always describe that view's original padding. They are captured before any bind has touched it.

This matters for the promise that adapters with constant flags look the same. With showPadding always true, every bind still sets 4, 4, 4, 4, exactly as now. With showPadding always false, the current code never touches the padding, so it stays as inflated. The new code sets it to the captured inflated values, which is the same thing. The shared imageLayoutParams set just before does not alter padding, so the order of those two calls doesn't matter.

A concrete case for distance: an adapter built with showDistance true and a coupon whose distance string is "1500". Today and after the change, its row shows "1.5km", and a coupon with "850" shows "850m". If the screen then calls setShowDistance(false), the setter sees a difference, stores false and notifies. On the rebind the else branch sets the distance view to GONE. Integer.parseInt is no longer reached for those rows, so a distance string that would not parse is no longer a concern while the option is off. Calling setShowDistance(false) a second time finds the value unchanged and does nothing.

A case for padding: an adapter built with showPadding true binds rows with 4-pixel padding on the image box. After setShowPadding(false) under the new code, each visible row is rebound through the else branch and gets back the padding its layout had when inflated. Rows recycled later get the same treatment. Under the present code there is no way to reach this state at all, and if there were, the rows would stay padded.

Two comments become false and have to be mended. The class header says the flags are fixed at construction, so it should say they are given at construction and can be changed later, redrawing the visible rows. The padding comment claims padding is only ever added and relies on the flag being fixed, so it should describe the new both-ways behaviour. I'll also put a short comment on the flag fields pointing to the setters, and one on the new holder fields explaining why they exist.

Nothing callers use today changes. The constructor keeps its signature and meaning, getCoupons and setCoupons are untouched, and the row texts are unchanged: the "活动时间： " label, the prefixed introduction, the "km"/"m" distance and the dashed area. The new methods follow BaseAdapter's rule that notifyDataSetChanged belongs on the UI thread, so I'll say in their doc comments that they must be called there.

I'm not touching the unused columns field, the unused tagIcon, or the distance parsing beyond what the flag already controls. They are separate matters, and folding them in would blur this change.

A test should pin down a few behaviours. Each setter redraws only on an actual change: a registered DataSetObserver should see one onChanged for a real change and none for a repeated value. The combined method should notify once even when all three flags change. For rows, binding a view with showPadding true and then rebinding the same convertView with it false should give padding equal to the values read right after inflation. Toggling showArea off and on should give GONE and then VISIBLE with the dashed text. An adapter whose flags are never touched should produce rows identical to the current ones.

@@ -2,7 +2,8 @@
  * Binds Coupon objects to shadowed list rows showing a picture, title, prefixed introduction,
  * start time and, when enabled, distance and area. The constructor computes one shared image-box
  * size from the screen width, and getView applies it to every row so all pictures line up. Three
- * boolean flags fixed at construction decide whether distance, area and image padding are shown.
+ * boolean flags decide whether distance, area and image padding are shown; they are given at
+ * construction and can be changed later, which redraws the visible rows.
  */
 package com.telvorix.app.adapter;
 
@@ -32,6 +33,8 @@
 		ImageView image, tagIcon;// 图片、标签
 		TextView title, content, timeText, distance, area, topTime;// 名称、介绍、时间、距离
 		LinearLayout itemLayout;
+		// Padding of the image box as inflated, put back when padding is switched off.
+		int imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom;
 	}
 
 	private Context context;
@@ -49,6 +52,10 @@
 	private String blankPrefix;
 
 	private int columns;// 列数
+	/**
+	 * Display flags; set in the constructor and changeable through the setters below, each of
+	 * which redraws the list when the value actually changes.
+	 */
 	private boolean showDistance, showArea, showPadding;
 	private ListView listView;
 
@@ -85,6 +92,70 @@
 	 */
 	public void setCoupons(List coupons) {
 		this.coupons = coupons;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Shows or hides the distance on every row. Redraws only when the value changes; call on the
+	 * UI thread.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArea() {
+		return showArea;
+	}
+
+	/**
+	 * Shows or hides the area on every row. Redraws only when the value changes; call on the UI
+	 * thread.
+	 */
+	public void setShowArea(boolean showArea) {
+		if (this.showArea == showArea) {
+			return;
+		}
+		this.showArea = showArea;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPadding() {
+		return showPadding;
+	}
+
+	/**
+	 * Adds or removes the extra image padding on every row. Redraws only when the value changes;
+	 * call on the UI thread.
+	 */
+	public void setShowPadding(boolean showPadding) {
+		if (this.showPadding == showPadding) {
+			return;
+		}
+		this.showPadding = showPadding;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes all three display flags at once and redraws at most one time; call on the UI
+	 * thread.
+	 */
+	public void setDisplayOptions(boolean showDistance, boolean showArea,
+			boolean showPadding) {
+		if (this.showDistance == showDistance && this.showArea == showArea
+				&& this.showPadding == showPadding) {
+			return;
+		}
+		this.showDistance = showDistance;
+		this.showArea = showArea;
+		this.showPadding = showPadding;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +197,11 @@
 					.findViewById(R.id.tv_time_top);
 			holder.imageLayout = (LinearLayout) convertView
 					.findViewById(R.id.iv_item_image_layout);
+			// Remember the inflated padding before any bind changes it.
+			holder.imagePaddingLeft = holder.imageLayout.getPaddingLeft();
+			holder.imagePaddingTop = holder.imageLayout.getPaddingTop();
+			holder.imagePaddingRight = holder.imageLayout.getPaddingRight();
+			holder.imagePaddingBottom = holder.imageLayout.getPaddingBottom();
 
 			convertView.setTag(holder);
 		} else {
@@ -168,10 +244,14 @@
 			holder.area.setVisibility(View.GONE);
 		}
 
-		// Padding is only ever added, never cleared; since showPadding is fixed per adapter, every
-		// row of one adapter gets the same padding.
+		// Padding follows the current showPadding value on every bind, so a recycled row that was
+		// padded earlier gets its inflated padding back once the option is switched off.
 		if (showPadding) {
 			holder.imageLayout.setPadding(4, 4, 4, 4);
+		} else {
+			holder.imageLayout.setPadding(holder.imagePaddingLeft,
+					holder.imagePaddingTop, holder.imagePaddingRight,
+					holder.imagePaddingBottom);
 		}
 
 		ImageLoader.getInstance().displayImage(coupon.getIcon_uri(), holder.image,
